The WebObject security lookup returns its entries in whatever order the database happens to produce. The query has no ordering, so the order can change between databases, after table maintenance, or as rows are inserted and deleted. Callers, and the tests, take the first entry of a result as if it meant something, so the same table contents can give different answers. Entries should come back in a fixed order: by the table's key columns, from action and user or role through to reporting code. That makes results repeatable, and "the first entry" means the same thing everywhere.

Today getSecurityEntries builds a composite selection, with one equality condition for each non-null argument, and passes it to mDatabaseAccess.select with null as the second argument. It then copies the rows into WOSecurityEntry objects in exactly the order the list holds them. The javadoc even promises "the order the table returns them". But a select without an ORDER BY has no defined order in SQL. The order follows whatever access path the database chooses, so it can differ between database products, after statistics are refreshed, or after rows are rewritten. The method's result order is therefore effectively undefined.

That would not matter if nobody looked at positions. In practice callers index the result: the tests take getSecurityEntries(null, "R1", ...)[0] and getSecurityEntries(null, "U1", null, "WO1", ...)[0] and treat that element as the relevant entry. With several matching rows, which one lands at index 0 is up to the database. That is a real correctness problem, not a cosmetic one.

The fix I want is a deterministic order defined by the table's own key. The natural key of F952450 is the combination the class comment describes: action, user or role, category, short name id, application, form, version, product code and reporting code. Sorting by those columns in that order gives a total order over distinct rows. Rows that differ only in their flags cannot both exist under that key, so ties are not a concern in practice. Collections.sort is stable anyway, so even identical keys would keep the database order.

I considered asking the database to sort, since the null second argument to select might be a place for ordering or a column list. I don't know what that parameter means, and guessing at it risks changing the query in a way that differs per driver. Sorting the rows in Java, on values this class already reads with getString, depends only on what the file already uses. The result sets here are small, at most the entries for a user or role, so the extra cost is negligible.

The sort has to happen on the JDBFieldMap rows, not on the WOSecurityEntry objects. The entries do not carry the action or the user or role, and those are the two leading key columns. So I keep the rows, copy them into an ArrayList, and sort that copy. The copy is needed because I don't know whether the list select returns is mutable, and I don't want to sort a list the access layer might reuse. The comparator walks a fixed array of the key fields and returns the first non-zero comparison.

Values are compared with String.compareTo, so the order is by character code. That has a useful side effect: '*' sorts before digits and letters, so within any column a *ALL row comes ahead of rows with concrete values. Blank-padded values sort by their padding like any other character. I deliberately do not trim or fold case, because the method compares values exactly in the query and the ordering should treat them the same way. getString may return null for a null column, so the comparison puts nulls first and treats two nulls as equal, instead of throwing a NullPointerException in the middle of a sort.

A small example. Suppose the table holds two rows for role R1: one with action VIEW and category CAT1, one with action EDIT and category CAT2. If the database returns the VIEW row first, today getSecurityEntries(null, "R1", null, null, null, null, null, null, null)[0] is the CAT1 entry. On another database, or after a reorganisation, it might be the CAT2 entry. With the sort, action is compared first, "EDIT" is less than "VIEW", and [0] is always the CAT2 entry. For a query with action "VIEW", user "U1" and category "CAT1" that matches a *ALL short name row and a WO1 row, the *ALL row always comes first, because '*' is less than 'W'.

What else has to change: the java.util imports for ArrayList, Collections and Comparator, a constant holding the key fields in sort order, the comparator itself with a small null-safe string comparison helper, and the @return text, which currently says the entries come in table order and would become false. The counts returned for any selection stay exactly as they are. Only positions within a result change, and only where the database previously happened to return a different order. The exceptions thrown stay the same, since the sort runs only after a successful select.

Callers that pick [0] now get a well-defined entry: the one with the smallest key. Code or tests that relied on the old accidental order may pick a different element than before. That is the intended difference, and it is the point of the change.

A test should pin down the order itself, not just counts. It should insert rows in an order opposite to key order, query with nulls so several rows match, and assert that actions come out ascending and, within one action, categories ascending. It should also check that a *ALL row precedes a concrete value in the same column. If the test data allows, a row with a null key column should sort ahead of non-null rows, and the sort should not fail on it.

@@ -10,6 +10,9 @@
 import com.brivoza.database.services.base.JDBServiceCache;
 import com.brivoza.services.objectlookup.ObjectLookupService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,27 @@
 	private static final JDBField REPORTING_CODE = new JDBField(TABLE, "SYR");
 	private static final JDBField FLAGS = new JDBField(TABLE, "WOSECFLG");
 
+	/**
+	 * The key columns of the table, in the order the entries are sorted by.
+	 */
+	private static final JDBField[] KEY_ORDER = { ACTION, USER_ROLE, CATEGORY, SHORT_NAME_ID, APPLICATION,
+			FORM, VERSION, PRODUCT_CODE, REPORTING_CODE };
+
+	/**
+	 * Orders rows by their key columns, comparing one column after the other.
+	 */
+	private static final Comparator<JDBFieldMap> KEY_COMPARATOR = new Comparator<JDBFieldMap>() {
+		public int compare( JDBFieldMap left, JDBFieldMap right ) {
+			for( int pass = 0; pass < KEY_ORDER.length; ++pass ) {
+				int result = compareValues( left.getString(KEY_ORDER[pass]), right.getString(KEY_ORDER[pass]) );
+				if( result != 0 ) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
+
 	private JDBDatabaseAccess mDatabaseAccess;
 
 	/**
@@ -58,7 +82,9 @@
 	 * Each value given adds the condition that its column equals it; a null
 	 * value adds no condition. *ALL is compared like any other value.
 	 * 
-	 * @return  the matching entries, in the order the table returns them.
+	 * @return  the matching entries, sorted by action, user or role, category,
+	 *          WebObject short name id, application, form, version, product code
+	 *          and reporting code; values compare by character code, nulls first.
 	 * @throw JDBException error during the query.
 	 */
 	public WOSecurityEntry[] getSecurityEntries( String action, String userRole, String category,
@@ -77,7 +103,8 @@
 		addCondition( selection, PRODUCT_CODE, prodCode );
 		addCondition( selection, REPORTING_CODE, reportingCode );
 
-		List<JDBFieldMap> rows = mDatabaseAccess.select( TABLE, null, selection );
+		List<JDBFieldMap> rows = new ArrayList<JDBFieldMap>( mDatabaseAccess.select( TABLE, null, selection ) );
+		Collections.sort( rows, KEY_COMPARATOR );
 		WOSecurityEntry[] entries = new WOSecurityEntry[rows.size()];
 		for( int pass = 0; pass < entries.length; ++pass ) {
 			JDBFieldMap row = rows.get(pass);
@@ -97,4 +124,17 @@
 			selection.addSelection( new JDBFieldComparison( field, JDBComparisonOp.EQ, value ) );
 		}
 	}
+
+	/**
+	 * Compares two column values by character code, a null value before any other.
+	 */
+	private static int compareValues( String left, String right ) {
+		if( left == null ) {
+			return right == null ? 0 : -1;
+		}
+		if( right == null ) {
+			return 1;
+		}
+		return left.compareTo( right );
+	}
 }
